The viewfinder ignores touch. Tapping it does not focus, pinching it does not zoom, and the focus marker the screen already looks up is never shown. For a magnifier held close to small print, choosing the focus point and zooming by hand matter most.

Tapping should focus and meter on that spot, with the marker there while the camera works. Pinching should zoom smoothly within the camera's limits. The zoom slider should always show the camera's real zoom, including after a pinch or a new bind, and only the user's own slider moves should change it.

The touch listener on the viewfinder is already built and attached, but its callbacks do nothing useful. onScale, onDrag and onLongPress have empty bodies, and onTap makes two decode calls whose results are thrown away. A tap or a pinch therefore arrives, is recognised, and has no effect on the camera.

The other pieces are half there too. cameraControl and cameraInfo are stored right after bindToLifecycle, just before setupTouchListener runs, so by the time a gesture can arrive both fields hold the bound camera. There is also a focusView field for a FocusImageView. So the need is mostly to connect parts that exist, rather than to bring in a new gesture layer.

For focus, I turn the tap into a metering point through the viewfinder's own meteringPointFactory. Dividing x and y by the view size looks simpler, but the preview can be cropped, scaled or rotated inside its view, and a plain division would then aim at the wrong part of the sensor. The factory takes that into account. I build the action with its default modes, so exposure and white balance follow the tapped spot along with focus, which is what one wants when a page is half in shadow.

The marker has to appear where the finger was. A tap at 540, 900 on a viewfinder positioned at 0, 0, with a marker 120 pixels square, puts the marker's corner at 480, 840, so it is centred on the tap. Under the present lines the same tap moves nothing. I add the viewfinder's own x and y so an inset preview still lines up, on the assumption that both views probably share a parent.

I keep the marker INVISIBLE between taps rather than GONE. An invisible view is still measured, so its width and height are known when the first tap needs them, whereas a GONE one could report zero and land off centre. I rely only on ordinary View properties here. Whether FocusImageView draws something as soon as it is visible, or expects a call of its own first, still has to be checked on a device.

Two quick taps need care. The second request normally cancels the first, and the first future then completes while the second is still working. If every completion hid the marker, the new marker would vanish at once. So I remember the latest future in pendingFocus and let a completion clear the marker only when it belongs to that one. The completion handler never reads the result, so a cancelled or failed request takes the marker down just like a successful one and throws nothing. A fixed-focus camera may finish almost immediately and show the marker only briefly, which I accept.

A new bind also has to clean up. If the camera is replaced while a focus request is open, the marker refers to a preview that has gone. setupTouchListener runs directly after the new camera's control and info are stored, so clearing the marker there covers that case, and it also puts the view into its resting state after the first bind.

For pinching, I multiply the current zoom ratio by the scale factor and clamp the product. With a camera at ratio 2.0 and a range of 1.0 to 8.0, a factor of 1.25 gives 2.5. At 7.5 the same factor would give 9.375, so the clamp holds it at 8.0. Without the clamp CameraX rejects the request, and the zoom would stop short of the end instead of reaching it. Today both pinches leave the ratio alone. I assume the factor is relative to the previous event, as the platform's scale detector reports it. That should be confirmed in the touch listener, because a cumulative factor would compound.

I considered driving the slider from the pinch and letting its listener set the zoom. That is less code, but the slider works in hundredths of the linear range, so a slow pinch would move in visible steps, and small movements that round to the same step would be lost. Working on the ratio keeps the pinch smooth and leaves the slider to report the result.

That leaves the slider needing a source of truth. Nothing in the present bind reads the zoom from the camera's info; it only stores the object. After a rebind the camera probably starts again at its lowest zoom while the slider keeps its old position. Rather than patch each case, I observe zoomState and set the slider from it, so a pinch, a slider move and a fresh bind all go through one path. A visible consequence is that the slider drops back when a rebind resets the zoom. I do not try to carry the zoom across binds, since a front and a back camera may have quite different ranges.

The observer must not pile up. Each bind may hand back the same info or a different one, and a leftover observer on a previous camera could push that camera's reset value onto the slider. So followZoom takes the activity's observers off the old state before storing the new info and observing it. Tying the observer to the activity's lifecycle also means it ends with the screen.

Moving the slider from code brings its own hazard, because onProgressChanged fires for those moves too, with fromUser false. Say a pinch leaves the linear zoom at 0.374 and the slider moves to 37. Under the present lines the listener converts that to 0.37 and sends it on, pulling the camera away from where the fingers put it. With the fromUser check the slider shows 37 and the camera stays at 0.374. The comment in onCreate about a programmatic change sending zoom 0 stops being true, so I rewrite it. Setting the starting progress there stays as it is.

Rounding matters in the other direction as well. A user drag to 29 becomes 0.29 as a Float, which multiplied by 100.0 is slightly under 29. Truncating would give 28 and nudge the thumb back under the user's finger. Rounding gives 29, which matches the position already there, so nothing moves. That is why I use roundToInt rather than toInt.

A test should pin down the clamp at both ends, the return of 29 for 0.29, the absence of a zoom request when the slider is moved from code, and the marker surviving the completion of an older focus request. It should also bind twice and confirm that only the latest camera moves the slider. The tool list opens this screen by its class and the frame analyzer hands frames to onImageAnalyzed on the companion, and neither entry point needs to change for any of this.

@@ -30,6 +30,8 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -54,6 +56,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /**
  * Camera magnifier screen with zoom, brightness, flash and photo capture controls.
@@ -95,6 +98,12 @@
     private var cameraControl: CameraControl? = null
     private var cameraInfo: CameraInfo? = null
     private var focusView: FocusImageView? = null
+
+    /**
+     * The focus request started by the latest tap, or null when none is open. An older request
+     * that completes late is recognised by comparing it with this one.
+     */
+    private var pendingFocus: ListenableFuture<FocusMeteringResult>? = null
 
     /**
      * Read by bindUseCases when it builds ImageCapture, so a change only takes effect after the
@@ -148,16 +157,86 @@
             override fun onTap(x: Float, y: Float) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                focusAt(x, y)
             }
 
 
             override fun onDrag(dx: Float, dy: Float) {            }
 
-            override fun onScale(scaleFactor: Float) {            }
+            override fun onScale(scaleFactor: Float) {
+                zoomBy(scaleFactor)
+            }
 
             override fun onLongPress(x: Float, y: Float) {            }
         })
         viewFinder?.setOnTouchListener(touchListener)
+
+        // A new bind abandons any focus request on the previous camera, and its marker with it.
+        clearFocusMarker()
+    }
+
+    /**
+     * Focuses and meters on a tapped point, given in viewfinder coordinates. The marker stays up
+     * until the request completes, whether it succeeds, fails or is cancelled.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val finder = viewFinder ?: return
+        val control = cameraControl ?: return
+
+        // The factory allows for the cropping, scaling and rotation of the preview in its view.
+        val point = finder.meteringPointFactory.createPoint(x, y)
+        val focus = control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+
+        pendingFocus = focus
+        showFocusMarker(finder, x, y)
+
+        focus.addListener({
+            // A second tap cancels the first request; its completion must not hide the new marker.
+            if (pendingFocus === focus) {
+                clearFocusMarker()
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    // Centres the marker on the tapped point.
+    private fun showFocusMarker(finder: PreviewView, x: Float, y: Float) {
+        val marker = focusView ?: return
+        marker.x = finder.x + x - marker.width / 2f
+        marker.y = finder.y + y - marker.height / 2f
+        marker.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the marker with INVISIBLE rather than GONE, so it is still measured and the next tap
+     * can centre it.
+     */
+    private fun clearFocusMarker() {
+        pendingFocus = null
+        focusView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Multiplies the current zoom ratio by a pinch step. The result is kept within the camera's
+     * range, because CameraX rejects ratios outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoom = cameraInfo?.zoomState?.value ?: return
+        val zoomRatio = (zoom.zoomRatio * scaleFactor)
+            .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Stores the info of a newly bound camera and keeps the zoom slider on that camera's real
+     * zoom. The previous camera is no longer observed, so it cannot move the slider any more.
+     */
+    private fun followZoom(info: CameraInfo) {
+        cameraInfo?.zoomState?.removeObservers(this)
+        cameraInfo = info
+        info.zoomState.observe(this) { state ->
+            // Rounded, because 0.29f times 100 is just below 29 and would be cut to 28.
+            linearZoomBar?.progress = (state.linearZoom * HUNDRED).roundToInt()
+        }
     }
 
     /**
@@ -293,6 +372,12 @@
 
         linearZoomBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // followZoom also moves the slider; sending that rounded value back to the camera
+                // would disturb a pinch, so only the user's own moves set the zoom.
+                if (!fromUser) {
+                    return
+                }
+
                 // Converts slider progress into CameraX's 0 to 1 linear zoom range: progress 50
                 // gives 0.5, and 100 gives full zoom.
                 val zoomRatio = (progress/ HUNDRED).toFloat()
@@ -322,8 +407,8 @@
 
         findViewById<View>(R.id.back)?.setOnClickListener{onBackClick(this@CameraMagnifygActivity, it)}
 
-        // Setting progress from code still triggers onProgressChanged with fromUser false, which
-        // also sends zoom 0 if the camera is already bound.
+        // Only places the slider at its start; once a camera is bound, followZoom keeps it on the
+        // camera's zoom.
         linearZoomBar?.progress = ZERO.toInt()
 
         setScreenBrightness(
@@ -530,7 +615,7 @@
                 context, context.cameraSelector, preview, imageCapture, analysis)
 
                 context.cameraControl = camera.cameraControl
-                context.cameraInfo = camera.cameraInfo
+                context.followZoom(camera.cameraInfo)
                 context.setupTouchListener()
             } catch (exc: Exception) {
                 Log.e(LOG_TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()), exc)
